Once the whole game has been won or tied, clicking an empty cell still places a mark, flips the turn and runs the end-of-game check again. Moves should be refused until a new game starts, and the player should be told why nothing happened.

Today `set` only asks `giveSpace` whether the cell is empty. After a move ends the game, `set` sees `Frame.done` and returns before choosing a next panel, but nothing stops the following click. On a later click of any empty cell, `giveSpace` writes the mark and `switchPlayer` flips `Frame.player`. `check` then runs every line test again and calls `Frame.check` once more. The same gap exists for a panel that is already won. In grey mode its cells are disabled, so clicks cannot reach it. The AI and test code, though, call `panel.set` directly, and nothing in `set` checks the panel's own `done` flag.

I want two guards, one for each entry point. In `set`, an early return when `Frame.done` or this panel's `done` is true closes the gap for every caller: clicks, the AI and tests. It is silent, because the AI has no reason to show a message. In `actionPerformed`, a matched cell command while `Frame.done` is true sets a status text instead of calling `set`, so the player sees why the click had no effect. I prefer this to disabling every button across all panels at game over. That would mean walking `Frame.bg` from here, and it would fight the "color" handler, which re-enables cells in unowned panels. It would also need undoing in `reset`.

Edge cases: `done` goes back to false in `catsGame` and `reset`, so a panel reset after a cats game accepts moves again. "new game" clears `Frame.done` before anything else can be clicked. The guard sits before `giveSpace`, so the `win` call made during the winning move itself is unaffected. The `makingMove` check on clicks still applies as before.

For example, after the game ends, a click on the empty cell "0,0,4" in the panel with area 4 currently puts a mark at Panel: 5[1][1], flips the turn and runs `Frame.check` again. With the guards, that cell stays empty, `Frame.player` is unchanged, and the status reads "Game is over! Start a new game to keep playing". A test should play a game to completion, then click and also call `set` on an empty cell. It should assert that the text stays "" and the turn does not change.

@@ -285,6 +285,10 @@
      * game is not over.
      */
     public void set(int ROW, int COLUMN) {
+        // Moves are refused once the whole game is over or this panel is already won; the AI and
+        // direct callers reach this without going through a click.
+        if (Frame.done || done)
+            return;
 
         if (giveSpace(ROW, COLUMN)) {
             switchPlayer();
@@ -369,8 +373,13 @@
                 // Must match the format built in the constructor. Clicks are dropped while an AI
                 // is making a move.
                 if ((i + "," + j + "," + area).equals(e.getActionCommand())
-                        && !getAI().makingMove())
-                    set(i, j);
+                        && !getAI().makingMove()) {
+                    // A finished game takes no more moves until "new game" clears Frame.done.
+                    if (Frame.done)
+                        Frame.status.setText("Game is over! Start a new game to keep playing");
+                    else
+                        set(i, j);
+                }
             }
         }
 
